The fence detector can toggle a fence's enabled state for players who should not be able to change the world there. Spectators still reach this handler, so they can flip fences and trigger the placement warning. Players inside spawn protection can also flip fences they may not modify. Both cases should leave the fence untouched. Spectators should fall through to normal handling, with no message and no network packet.

The use-block listener picks a target fence and then branches on what the player holds. With the detector in hand on the server side, it reads DISABLED, writes the negation with world.method_8501, shows an action-bar message and sends a CobblemonFenceTogglePayload to that player. Nothing in that path asks who the player is or whether they may change the block at finalTargetPos. Fabric's use-block callback is, as far as I know, fired before the vanilla spectator check. So a spectator holding the detector reaches this code and flips the fence like anyone else. A spectator holding some other block item next to a fence also gets the red fence_already_placed message, although spectators cannot place anything.

Spawn protection has the same gap. The vanilla placement path refuses the interaction for a player who may not modify a position. This handler writes the state directly and skips that refusal. The fence's DISABLED flag is world state, so it should obey the same rule as breaking or placing blocks there.

For spectators I return field_5811 at the very top, before any position or state lookup. Spectator status is known on both sides, so client and server agree on the result, and vanilla then treats the click as it normally treats spectator input. For the permission check I use world.method_8505(player, finalTargetPos) and add it to the existing server-only condition in the detector branch. On the server world this probably covers spawn protection and the world border. I keep the return value at field_5812 even when the toggle is refused. The client world likely answers method_8505 more permissively than the server does, so putting the check into the return value could make the client and server disagree about the interaction result. Returning the same value on both sides, as today, avoids that. When refused, the server sends no message, because no translation key for it exists yet, and no packet, because nothing changed. The comment on the shared return value needs updating, since the toggle can now be skipped even on the server.

Example one: a spectator holds the detector and clicks a lone fence with DISABLED=false. Today the server sets DISABLED=true, shows fence_disabled, sends the payload and both sides return field_5812. Afterwards both sides return field_5811 and the fence stays enabled. Example two: a non-operator survival player uses the detector on a disabled fence inside spawn protection. Today the fence becomes enabled with fence_enabled shown. Afterwards the server leaves DISABLED=true, shows nothing and sends nothing, and both sides still return field_5812.

A test should pin down four things. A spectator with the detector changes no state and receives no packet. A spectator with an unrelated block item gets no action-bar text. A protected position keeps its DISABLED value while the result stays field_5812. An ordinary player in an unprotected spot still toggles exactly as before.

@@ -30,6 +30,12 @@
         // Each call of register() adds one more listener to the event, so calling it twice would
         // run this handler twice per click.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            // The callback fires before the vanilla spectator check, so spectators are let through
+            // here; otherwise they could toggle fences or trigger the placement message.
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
+
             class_2338 clickedPos = hitResult.method_17777();
             class_2338 placementPos = clickedPos.method_10093(hitResult.method_17780());
             class_2680 stateAtClicked =  world.method_8320(clickedPos);
@@ -59,7 +65,9 @@
 
             class_1799 stackInHand = player.method_5998(hand);
             if (stackInHand.method_31574(ItemInit.POKEMON_FENCE_DETECTOR)) {
-                if (!world.field_9236) {
+                // A player who may not modify the fence's position (for example inside spawn
+                // protection) leaves the fence as it is: no state change, message or packet.
+                if (!world.field_9236 && world.method_8505(player, finalTargetPos)) {
                     // The current flag is read and its negation written, so each detector use
                     // flips the fence; the message names the new state, e.g. a fence that was
                     // disabled reports fence_enabled.
@@ -74,7 +82,7 @@
                     ServerPlayNetworking.send((class_3222) player, new CobblemonFenceTogglePayload(finalTargetPos));
                 }
                 // field_5812 is returned on both sides, even though the toggle itself runs on one
-                // side only.
+                // side only and is skipped there when the position may not be modified.
                 return class_1269.field_5812;
             }
 
